The photo part of the refund screen loses track of its own state. While picked photos are compressed, the grid is emptied. A submit tapped in that window sends the refund with no pictures at all, and the upload reads the grid's list on a background thread while the main thread may be rebuilding it. Deleting a photo leaves the "n/3" counter stale. If one photo fails to compress, the whole batch is silently dropped. If the picker returns more photos than there are free slots, the limit of three is exceeded.

The grid, the counter and what gets uploaded should always agree. There should be at most three photos. The user should be told when work is still running or when some photos are left out.

Today the grid list mList and the path list picList are kept in step by hand, in several places. initView seeds mList with the add cell. getPicPathList starts with mList.clear() and then launches compression on an io thread. Only when Luban finishes does it refill mList from picList, append the add cell and set the counter. The child-click handler removes the cell through mAdapter.remove(position) and the path through picList.remove(position), but never touches tvPicCount. The error branch of the compression subscription rebuilds the cells but not the counter either.

The clear at the top of getPicPathList is the root of the worst problem. Between that clear and the compression result, mList is empty. commit() takes mAdapter.getData(), which is that same list, because setNewData was handed mList. It then checks data.size() > 1 inside the callable, so a submit tapped during compression sends an empty pictures string without any warning.

Take one photo already attached, with the user picking two more. Under the present lines the grid goes blank, and a commit in that moment sends "" as pictures. Worse, the callable iterates the list on an io thread while the compression callback may be filling it on the main thread, which is an unsynchronised read of a list being mutated.

The counter has a similar drift. Say two photos are attached and the label reads "2/3". Deleting one runs mAdapter.remove and picList.remove, so the grid shows one photo and the label still reads "2/3". Nothing recomputes it until the next successful compression.

The cap relies on the picker. The add cell checks mList.size() > 3 and otherwise calls takePhoto with 4 - mAdapter.getData().size(). With two photos that asks for 1. But getPicPathList appends every returned path, so a picker that hands back two would leave four paths in picList and a label reading "4/3". The screen promises three.

Compression is all-or-nothing. The map step calls Luban's get() for each file. If any one of them throws, the whole chain goes to the error branch, and the entire selection is thrown away without a word to the user.

I want a single place that turns picList into grid cells. So I add a rebuildPicGrid method. It clears mList, adds one type-1 cell per path in order, appends the type-2 add cell, notifies the adapter and sets the label to picList.size() + "/" + MAX_PIC_COUNT. Every path that changes photos goes through it: initView, the delete handler, and both outcomes of compression. With picList as the only source of truth, the cells and the counter cannot disagree. The label becomes "0/3" from the start instead of waiting for the first photo.

The alternative the code suggests is to patch each site, for example adding a setText after mAdapter.remove and after the error rebuild. I reject it because it keeps the two hand-rolled copies of the same loop and leaves the blank-grid window untouched. Centralising is fewer lines overall and removes the class of bug rather than one instance.

To close the blank window, getPicPathList no longer clears mList up front. The grid keeps showing the existing photos while a new isCompressing flag is true. The commit button checks that flag after the reason check and shows "图片处理中,请稍候!" instead of submitting. The add cell refuses to open the picker while the flag is set, so two compressions cannot overlap and the slot count asked of the picker stays honest. Deleting a photo during compression stays allowed, because the compression callback only appends to picList and a deletion only frees a slot. The flag is cleared in both the success and the error branch before the rebuild.

commit() also stops reading the adapter list from the io thread. It copies picList into a local uploadList on the main thread before the callable is created, and uploads from that snapshot in order. Because picList is index-aligned with the type-1 cells, the uploaded paths are the same ones the old loop collected by filtering item types. The comma-joined result is built exactly as before, so "a" and "b" still give "a,b,", and no photos still give an empty string. The server sees no difference.

The cap is now enforced on our side too. The add cell compares picList.size() against MAX_PIC_COUNT and asks the picker for MAX_PIC_COUNT - picList.size(). With zero photos that is 3, and with two it is 1, which matches the old 4 - cell count in every case, so the picker request does not change. When the compressed batch arrives, paths beyond the free slots are dropped and "最多上传三张照片!" is shown, the same text the add cell already uses. With two photos held and two returned, picList ends at three and the label reads "3/3" instead of "4/3".

For the all-or-nothing failure, the Luban call moves into a small compressOrKeep helper that returns the original file when compression throws. One stubborn photo then travels uncompressed instead of sinking the batch. The error branch remains for failures elsewhere in the chain, such as a path that cannot become a file. It now rebuilds the grid from the unchanged picList, so earlier photos stay, and shows "图片处理失败,请重新选择!" instead of failing silently.

Guards come with the rewrite. The item click returns early for a position outside mList. The delete handler ignores positions that are not a photo index in picList, which also covers a stray child click on the add cell. getPicPathList returns early for a null or empty selection. Before, a null list threw inside fromIterable after mList had already been cleared, leaving an empty grid with no add cell.

What stays is the viewer tap, which still passes picList and the tapped position, since photo cells still precede the add cell. The request code 10010, the upload call, the refund flow after submit and the public getPicPathList signature all stay, so the fragment's call with the picker result still works unchanged.

A test should pin down several things. Deleting a photo updates the label. A commit while isCompressing is true shows the waiting toast and sends nothing. A picker result larger than the free slots leaves exactly three paths. A Luban failure on one file still adds all files. After any of these, mList always equals the picList cells plus one add cell.

@@ -87,6 +87,16 @@
      */
     private List<String> picList;
     /**
+     * Most photos a refund may carry; the add cell stays in the grid but refuses more once picList
+     * holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * True while picked photos are being compressed; commit and the add cell wait for it so the
+     * request never goes out with a half-built photo list.
+     */
+    private boolean isCompressing;
+    /**
      * Reason chosen in the popup; while it is empty, the commit button only shows a toast asking
      * the user to pick one.
      */
@@ -136,9 +146,8 @@
         mBinding.rvPt.setAdapter(mAdapter);
         picList = new ArrayList<>();
         mList = new ArrayList<>();
-        // item type 2 is the "add picture" cell
-        mList.add(new ApplyRefundBean(2));
         mAdapter.setNewData(mList);
+        rebuildPicGrid();
     }
 
     private void initListener()
@@ -161,11 +170,14 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                // The reason is the only field checked before submitting; photos and remarks may
-                // be empty.
+                // The reason must be chosen and no photo may still be compressing; photos and
+                // remarks themselves may be empty.
                 if (ObjectHelper.isEmpty(sApplyRefund))
                 {
                     ToastUtil.INSTANCE.toast("请选择退款原因!");
+                } else if (isCompressing)
+                {
+                    ToastUtil.INSTANCE.toast("图片处理中,请稍候!");
                 } else
                 {
                     commit();
@@ -178,29 +190,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                if (mList.size() > 0)
-                {
-                    // mList holds the photo count plus one, so a size above 3 means three photos
-                    // are already present. Otherwise the picker is asked for 4 minus the cell
-                    // count; for example, one photo gives 4 - 2 = 2 more.
-                    if (mList.get(position).getItemType() == 2)
-                    {
-                        //上传凭证
-                        if (mList.size() > 3)
-                        {
-                            ToastUtil.INSTANCE.toast("最多上传三张照片!");
-                        } else
-                        {
-                            takePhoto(mBaseFragment, true, 10010, (4 - mAdapter.getData().size()));
-                        }
+                if (position < 0 || position >= mList.size())
+                {
+                    return;
+                }
+
+                // The add cell asks the picker only for the slots still free; for example, one
+                // photo leaves 3 - 1 = 2. It waits while a previous pick is being compressed.
+                if (mList.get(position).getItemType() == 2)
+                {
+                    //上传凭证
+                    if (isCompressing)
+                    {
+                        ToastUtil.INSTANCE.toast("图片处理中,请稍候!");
+                    } else if (picList.size() >= MAX_PIC_COUNT)
+                    {
+                        ToastUtil.INSTANCE.toast("最多上传三张照片!");
+                    } else
+                    {
+                        takePhoto(mBaseFragment, true, 10010, MAX_PIC_COUNT - picList.size());
                     }
-
-                    // Photo cells come before the add cell, so the tapped position is also the
-                    // photo's index in picList for the viewer.
-                    if (mList.get(position).getItemType() == 1)
-                    {
-                        AppUtil.goPhotoViewFragment(mBaseFragment, picList, position);
-                    }
+                }
+
+                // Photo cells come before the add cell, so the tapped position is also the
+                // photo's index in picList for the viewer.
+                if (mList.get(position).getItemType() == 1)
+                {
+                    AppUtil.goPhotoViewFragment(mBaseFragment, picList, position);
                 }
             }
         });
@@ -210,10 +226,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Removes the cell and the path at the same index so mList and picList stay
-                // aligned.
-                mAdapter.remove(position);
+                // Drops the path behind the tapped photo cell and rebuilds the grid from picList,
+                // so the cells, the paths and the count label stay in step. Positions that are
+                // not a photo index are ignored.
+                if (position < 0 || position >= picList.size())
+                {
+                    return;
+                }
+
                 picList.remove(position);
+                rebuildPicGrid();
             }
         });
     }
@@ -224,29 +246,22 @@
         loadingDialog.setMessage("提交中!");
         loadingDialog.show();
         String token = AppUtil.getUserToken();
-        List<ApplyRefundBean> data = mAdapter.getData();
+        // Snapshot taken on the main thread so the io thread never reads a list the grid is
+        // rebuilding.
+        List<String> uploadList = new ArrayList<>(picList);
         UploadHelper uploadHelper = new UploadHelper();
         addDisposable(Observable.fromCallable(() -> {
         StringBuilder stringBuilder = new StringBuilder();
-        // More than one cell means at least one photo besides the add cell; with none, the
-        // pictures string sent is empty.
-        if (data.size() > 1)
-        {
-            List<String> oldPicList = new ArrayList<>();
+        // Uploads the photos held when commit started; with none, the pictures string sent is
+        // empty.
+        if (!uploadList.isEmpty())
+        {
             List<String> newPicList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-            {
-                if (data.get(i).getItemType() == 1)
-                {
-                    oldPicList.add(data.get(i).getPath());
-                }
-            }
-
-            for (int i = 0; i < oldPicList.size(); i++)
+            for (int i = 0; i < uploadList.size(); i++)
             {
                 // uploadFeedback is called on an io thread and its result is used directly,
                 // one call per photo in list order.
-                newPicList.add(uploadHelper.uploadFeedback(oldPicList.get(i)));
+                newPicList.add(uploadHelper.uploadFeedback(uploadList.get(i)));
             }
 
             // Appends a comma after each result; for example, uploads returning "a" and "b" give
@@ -334,52 +349,91 @@
 
     /**
      * Receives picked image paths, compresses each one synchronously with Luban on an io thread,
-     * and appends the results to the photos already held. mList is cleared first and rebuilt from
-     * the whole of picList, so earlier photos keep their order, new ones follow, and the add cell
-     * goes last.
+     * and appends the results to the photos already held. The grid keeps showing the earlier
+     * photos while compression runs; afterwards it is rebuilt from picList, so earlier photos keep
+     * their order, new ones follow up to the three-photo cap, and the add cell goes last.
      */
     public void getPicPathList(List<String> pathList)
     {
-        mList.clear();
+        if (pathList == null || pathList.isEmpty())
+        {
+            return;
+        }
+
+        isCompressing = true;
         addDisposable(Observable.fromIterable(pathList)
                 .subscribeOn(Schedulers.io())
 
                 //通过路径将图片转成File
                 .map(FileUtil::getFileByPath)
 
-                .map(f -> Luban.with(mBaseFragment.getContext())
-                        .load(f)
-                        .get())
+                .map(this::compressOrKeep)
                 .toList()
                 .toObservable()
                 .compose(mBaseFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list ->
                 {
+                    isCompressing = false;
+                    // Photos beyond the free slots are left out and the user is told so.
+                    int dropped = 0;
                     for (int i = 0; i < list.size(); i++)
                     {
-                        picList.add(list.get(i).getPath());
+                        if (picList.size() < MAX_PIC_COUNT)
+                        {
+                            picList.add(list.get(i).getPath());
+                        } else
+                        {
+                            dropped++;
+                        }
                     }
 
-                    for (int i = 0; i < picList.size(); i++)
-                    {
-                        mList.add(new ApplyRefundBean(1, picList.get(i)));
+                    rebuildPicGrid();
+                    if (dropped > 0)
+                    {
+                        ToastUtil.INSTANCE.toast("最多上传三张照片!");
                     }
-
-                    mList.add(new ApplyRefundBean(2));
-                    mAdapter.notifyDataSetChanged();
-                    // The add cell is not counted, so two photos make three cells and show "2/3".
-                    mBinding.tvPicCount.setText((mAdapter.getData().size() - 1) + "/3");
                 }, throwable ->
                 {
-                    for (int i = 0; i < picList.size(); i++)
-                    {
-                        mList.add(new ApplyRefundBean(1, picList.get(i)));
-                    }
-
-                    mList.add(new ApplyRefundBean(2));
-                    mAdapter.notifyDataSetChanged();
+                    isCompressing = false;
+                    rebuildPicGrid();
+                    ToastUtil.INSTANCE.toast("图片处理失败,请重新选择!");
                 }));
+    }
+
+    /**
+     * Compresses one picked photo with Luban; when compression throws, the original file is kept
+     * so one bad photo does not discard the whole batch.
+     */
+    private File compressOrKeep(File file)
+    {
+        try
+        {
+            return Luban.with(mBaseFragment.getContext())
+                    .load(file)
+                    .get();
+        } catch (Exception e)
+        {
+            return file;
+        }
+    }
+
+    /**
+     * Rebuilds the grid from picList: one type-1 cell per photo in order, then the type-2 add
+     * cell. The count label leaves the add cell uncounted, so two photos show "2/3".
+     */
+    private void rebuildPicGrid()
+    {
+        mList.clear();
+        for (int i = 0; i < picList.size(); i++)
+        {
+            mList.add(new ApplyRefundBean(1, picList.get(i)));
+        }
+
+        // item type 2 is the "add picture" cell
+        mList.add(new ApplyRefundBean(2));
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvPicCount.setText(picList.size() + "/" + MAX_PIC_COUNT);
     }
 
     /**
